Profile photos picked from the gallery or just taken with the camera often come out lying on their side. The image loader that shrinks the photo ignores the rotation the camera records in the file's EXIF data. The shrunken bitmap should come back upright, the way the gallery shows it, while the current size limit and the null result for unreadable files stay as they are.

The resize method decodes the file twice through decode. The first pass only reads the bounds, to pick a power-of-two inSampleSize. The second pass decodes the pixels. If the longer side is still above size, it scales once more with Bitmap.createScaledBitmap. Nothing in that path looks at the EXIF orientation tag. Cameras usually store portrait shots as landscape pixel data plus an orientation tag, so the bitmap comes back with the pixel layout rather than the layout the user sees. The profile screen probably feeds both a camera capture path and a gallery path through this method, and that is where sideways photos show up.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, with size 500. The sample loop doubles while 4000 / (sample * 2) >= 500, so it stops at sample 8. That decodes a 500×375 bitmap. Since 500 <= 500, today's code returns that landscape bitmap unchanged. With the change, the same 500×375 bitmap goes through a new private helper, applyOrientation. The helper reads TAG_ORIENTATION, rotates by 90 degrees and returns 375×500. An untagged file, or one tagged ORIENTATION_NORMAL, goes through the default branch and returns the very same bitmap object, so nothing changes for it.

I apply the rotation after scaling rather than before. Rotating the smaller bitmap is cheaper. Because the size limit applies to the longer side, a 90 or 270 degree turn does not change whether the limit holds. For that reason the scaling branch now only reassigns bitmap, and there is a single exit that applies the orientation. The null check stays first, so a file that cannot be decoded still yields null. The case size <= 0 still skips scaling but now also gets turned upright, which is consistent with the method's purpose. I use the platform's android.media.ExifInterface and its String constructor. That avoids adding a dependency, and the file already relies only on framework classes. If the constructor throws an IOException, the bitmap is returned as decoded, which mirrors how decode treats unreadable files.

I handle only the three pure rotations: 90, 180 and 270. Mirrored orientations are rare from phone cameras, so they fall into the default branch and are left untouched. The helper's comment says so, so nobody assumes they are covered. The rotated bitmap comes from Bitmap.createBitmap with the matrix and filtering enabled. I do not recycle the intermediate bitmap. It may be the very object that was decoded or scaled, and the existing code never recycles anything either. The Javadoc of resize gets one more sentence about orientation. The new imports are Matrix and ExifInterface. drawableToBitmap and the other helpers are unaffected.

A test should pin down several cases. A JPEG tagged ROTATE_90 that is wider than it is tall must come back taller than wide, with the longer side still at most size. A ROTATE_180 file keeps its dimensions. An untagged file yields exactly the dimensions it yields today. A missing path still returns null.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
 
     /**
      * Decodes the image file scaled down by powers of two and then to at most size pixels on its
-     * longer side. Returns null when the file cannot be decoded.
+     * longer side, then turned upright according to the file's EXIF orientation. Returns null when
+     * the file cannot be decoded.
      */
     public static Bitmap resize(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,14 +72,40 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = decode(path, options);
-        if (bitmap == null || size <= 0)
+        if (bitmap == null)
+            return null;
+        longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (size > 0 && longer > size) {
+            float scale = (float) size / longer;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return applyOrientation(path, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the file it was decoded from, so camera photos
+     * taken in portrait do not come out lying on their side. Mirrored orientations, unreadable tags
+     * and untagged files leave the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
             return bitmap;
-        longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= size)
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            matrix.postRotate(270);
+        else
             return bitmap;
-        float scale = (float) size / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** BitmapFactory.decodeFile over a stream of the file; null when it cannot be read. */
